The row adapter for planned menus handles the date badge in three separate places: while binding a row, when a day is picked, and when the date is cleared. Each copy has its own SDK-version switch for the button background, and one of them has an empty branch and an impossible `else if`. The copies already disagree. A picked date writes the texts but leaves visibility and background to a later redraw, and a cleared date swaps the background but leaves the texts visible. The badge should come from the item in one place, and look the same whichever way a row reaches it.

Today getView decides how a row's date badge looks from `getDate()`. When a date is set, it makes the day, month and date views visible, puts `date_circle` behind the button, turns the weekday white and writes the week, month and date texts from the item. When the date is null, it hides those three views and shows `tap_to_set_date`. The same decision is made twice more in the picker callbacks, each time only in part.

The date branch is wrapped in an SDK check whose `else` repeats the test as `if (SDK_INT >= JELLY_BEAN)`. That inner condition is always true once the outer one is false. Both arms call `setBackgroundDrawable` with `date_circle`, so the switch does nothing. The no-date branch does make a real choice: `setBackgroundDrawable` below API 16 and `setBackground` from API 16 on. It carries the same redundant inner test.

In `onDateSet` the callback writes the weekday, month and day texts straight into `rowHolder`. It does not touch visibility, the text colour or the background, so a row that had no date keeps its views gone and its tap-to-set image until `notifyDataSetChanged` rebinds it. The callback then copies the same values into the item. `day.substring(0, 3)` is computed four times and `theMonth(monthOfYear)` twice. An empty `if (SDK_INT < JELLY_BEAN) {}` sits between the database call and the event call.

`onClear` does roughly the reverse. It clears the date in the handler and on the item, then runs its own copy of the SDK switch to put `tap_to_set_date` on the button. On newer devices it first resets the background with `setBackgroundResource(0)`. It leaves the three badge views visible with their old texts and waits for the rebind to hide them.

The cause is that "draw the badge for this item" has no home, so each caller rebuilds the part it happens to need. I want a single private method that takes a holder and a `Menus` item and does exactly what getView does today. A second method owns the SDK switch for the button background, and a third sets the visibility of the three badge views together. getView calls the binder for its row. Both callbacks update the item first and then call the same binder on `rowHolder`. After that the row holds the same state after a pick, after a clear and after a rebind.

I considered another route the code suggests: drop the direct writes to `rowHolder` and let `notifyDataSetChanged` do all the drawing, since both callbacks end with it anyway. That would remove the copies as well. But it makes the tapped row depend on the list rebinding that exact view, and the existing comment on `rowHolder` says on purpose that the callbacks write into the tapped row's own views. Binding `rowHolder` from the item keeps that intent and is no longer a partial copy. I keep the `notifyDataSetChanged` calls so the rest of the list still refreshes as before, and I reword their comments because the tapped row no longer waits on them.

The background helper chooses `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from it on. For the no-date image this is exactly today's behaviour. For the date circle on API 16 and up it means `setBackground` instead of `setBackgroundDrawable`. On those versions `setBackground` only forwards to the deprecated call, so the view ends up the same. The `setBackgroundResource(0)` in `onClear` has no effect beyond that, because `setBackground` replaces the drawable anyway, so it can go. I fetch the drawable inside each arm with `context.getResources().getDrawable`, as the file already does, so no new import is needed.

In `onDateSet` I compute the weekday and the month name once each, into locals. I set the date, month and week on the item, bind the row from it, and then pass that same `item` to `db.checkRecipeIdExists` and `MenuFragment.sendDateEvents`. Before, those calls got `myList.get(position)`, which is the same object, so they receive what they received before. The existing comment says the item is updated before the handler and the event call. That stays true, and it now also covers the row. The empty SDK `if` goes away because it has no body.

Take a pick of 5 March 2025 on a row that had no date. The picker passes `monthOfYear` 2, so `selectedDay` is "2025-3-5", which parses to a Wednesday. `day` is "Wednesday", the weekday "Wed", the month "MAR", the date "5". Today the row's texts become "Wed", "MAR" and "5" at once, but they stay gone over the tap-to-set image until the rebind. With the change the item holds "5", "MAR" and "Wed". The binder then makes the views visible, paints them over `date_circle` in white and writes the same three texts. The database handler and the event call still get an item with "5", "MAR" and "Wed", and `sendDateEvents` still gets "Wednesday" as its second argument.

Now clear a row that shows "Wed MAR 5". Today the handler's `clearRecipeDate` runs, the item's date becomes null and the button gets `tap_to_set_date`, while "Wed", "MAR" and "5" stay visible on top of it until the list rebinds. With the change the same handler call and null date come first, and the binder then hides all three views and sets the tap-to-set image in one go. The item's month and week keep their old values in both versions, as they do today. Only the date is nulled, and the binder reads the date alone to pick the branch.

Edge cases are few. The binder reads only `getDate()` to choose the branch, as getView does now, so an item with a date but a null week or month shows exactly what it shows today. The holder passed in is always fully set up. getView passes either a freshly inflated holder or the tagged one, and the callbacks pass `rowHolder`, which was taken from that same holder. The white text colour was set only in getView. Setting it on the spot after a pick changes nothing visible, because the rebind sets it anyway.

Two debug prints in `onClear`, "Count is if bro" and "Count is else bro", only label the two arms of the SDK switch that is moving into the helper, so they go with it. The weekday print and the "Inside Menusadapter date" print in `onDateSet` stay and now read the weekday local. No public name changes. `theMonth`, `refill`, `removeItem`, `getItem`, `getCount`, `getItemId` and both constructors stay as they are. So the fragment code that builds the adapter, removes rows and reads ids keeps working, and so does the test that refills a list and checks its count and first title.

A test should pin down that a row bound from an item with a date shows all three views with the item's texts over the date circle, and that a row bound from an item with a null date hides them over the tap-to-set image. Run through the picker callbacks, it should also check that after `onDateSet` the tapped row's badge views are visible at once, with texts like "Wed", "MAR" and "5" for the example above. After `onClear` they should be gone at once, without waiting for a rebind.

@@ -158,43 +158,7 @@
 		mViewHolder.ivIcon.setTag(position);
 		// A null date means no day has been chosen yet, so the badge views are hidden and the
 		// button shows the tap-to-set image instead of the date circle.
-		if (myList.get(position).getDate() != null) {
-			mViewHolder.day.setVisibility(View.VISIBLE);
-			mViewHolder.month.setVisibility(View.VISIBLE);
-			mViewHolder.date.setVisibility(View.VISIBLE);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				mViewHolder.ivIcon
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.date_circle));
-			} else {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					mViewHolder.ivIcon
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.date_circle));
-				}
-			}
-			mViewHolder.day.setText(myList.get(position).getWeek());
-			mViewHolder.day.setTextColor(context.getResources().getColor(
-					R.color.white));
-			mViewHolder.month.setText(myList.get(position).getMonth());
-			mViewHolder.date.setText(myList.get(position).getDate());
-		} else {
-			mViewHolder.day.setVisibility(View.GONE);
-			mViewHolder.month.setVisibility(View.GONE);
-			mViewHolder.date.setVisibility(View.GONE);
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				mViewHolder.ivIcon
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.tap_to_set_date));
-			} else {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					mViewHolder.ivIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.tap_to_set_date));
-				}
-			}
-		}
+		bindDate(mViewHolder, myList.get(position));
 		// The picker's callbacks write into this row's views, not those of the last row bound.
 		final MyViewHolder rowHolder = mViewHolder;
 		mViewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -233,28 +197,27 @@
 								SimpleDateFormat format = new SimpleDateFormat(
 										"EEEE", Locale.ENGLISH);
 								String day = format.format(date);
-								System.out.println(day.substring(0, 3));
-								// change the date
-								rowHolder.day.setText(day.substring(0, 3));
-								rowHolder.month.setText(theMonth(monthOfYear));
-								rowHolder.date.setText(String
-										.valueOf(dayOfMonth));
-								// The item is updated before the database handler and the event
-								// call, so both receive the new date, month and weekday.
+								String weekday = day.substring(0, 3);
+								String month = theMonth(monthOfYear);
+								System.out.println(weekday);
+								// The item is updated before the row, the database handler and
+								// the event call, so all of them see the new date, month and
+								// weekday.
 								Menus item = myList.get(position);
 								item.setDate(String.valueOf(dayOfMonth));
-								item.setMonth(theMonth(monthOfYear));
-								item.setWeek(day.substring(0, 3));
+								item.setMonth(month);
+								item.setWeek(weekday);
 								System.out.println("Inside Menusadapter date "
-										+ day.substring(0, 3));
-
-								db.checkRecipeIdExists(myList.get(position));
-
-								if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-								}
-								MenuFragment.sendDateEvents(myList.get(position), day);
-								// Rebinding every row redraws this row from the updated item,
-								// which makes the badge views visible and shows the date circle.
+										+ weekday);
+								// change the date: the row is drawn from the item, so it shows
+								// the badge views over the date circle at once.
+								bindDate(rowHolder, item);
+
+								db.checkRecipeIdExists(item);
+
+								MenuFragment.sendDateEvents(item, day);
+								// Rebinding every row keeps the rest of the list in step with
+								// the items.
 								notifyDataSetChanged();
 
 							}
@@ -262,28 +225,12 @@
 							@Override
 							public void onClear() {
 								Analytics.trackState(" Clear", null);
-								// Once the date is null, the next getView takes the no-date branch
-								// and hides the badge views.
-								db.clearRecipeDate(myList.get(position));
-								myList.get(position).setDate(null);
-
-								if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-									System.out.println("Count is if bro");
-									rowHolder.ivIcon
-											.setBackgroundDrawable(context
-													.getResources()
-													.getDrawable(
-															R.drawable.tap_to_set_date));
-								} else {
-									System.out.println("Count is else bro");
-									rowHolder.ivIcon
-											.setBackgroundResource(0);
-									rowHolder.ivIcon
-											.setBackground(context
-													.getResources()
-													.getDrawable(
-															R.drawable.tap_to_set_date));
-								}
+								// Once the date is null, the row takes the no-date branch at once
+								// and hides the badge views behind the tap-to-set image.
+								Menus item = myList.get(position);
+								db.clearRecipeDate(item);
+								item.setDate(null);
+								bindDate(rowHolder, item);
 								notifyDataSetChanged();
 
 							}
@@ -314,6 +261,46 @@
 		ImageView iv = (ImageView) v.findViewById(resId);
 		iv.setImageResource(icon);
 		return iv;
+	}
+
+	/**
+	 * Draws the row's date badge from the item. With a date set, the weekday, month and day are
+	 * shown in white over the date circle; with a null date they are hidden and the button shows
+	 * the tap-to-set image.
+	 */
+	private void bindDate(MyViewHolder holder, Menus item) {
+		if (item.getDate() != null) {
+			setBadgeVisibility(holder, View.VISIBLE);
+			setIconBackground(holder.ivIcon, R.drawable.date_circle);
+			holder.day.setText(item.getWeek());
+			holder.day.setTextColor(context.getResources().getColor(
+					R.color.white));
+			holder.month.setText(item.getMonth());
+			holder.date.setText(item.getDate());
+		} else {
+			setBadgeVisibility(holder, View.GONE);
+			setIconBackground(holder.ivIcon, R.drawable.tap_to_set_date);
+		}
+	}
+
+	private void setBadgeVisibility(MyViewHolder holder, int visibility) {
+		holder.day.setVisibility(visibility);
+		holder.month.setVisibility(visibility);
+		holder.date.setVisibility(visibility);
+	}
+
+	/**
+	 * setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+	 * setBackgroundDrawable.
+	 */
+	private void setIconBackground(Button icon, int drawableRes) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			icon.setBackgroundDrawable(context.getResources().getDrawable(
+					drawableRes));
+		} else {
+			icon.setBackground(context.getResources().getDrawable(
+					drawableRes));
+		}
 	}
 
 	private static class MyViewHolder {
